A rental object info screen event that is held under its sealed parent type does not say which rental object it concerns. To find out, the holder has to know which subtypes carry an object id and cast to each one. Make it possible to ask any event for that id, and whether it belongs to an object other than the current one, so outdated confirmations can be recognised. Existing events must keep working unchanged.

The sealed parent class goes straight to its subtypes and offers nothing that can be read from an event in general. Some subtypes are about one particular rental object and carry its `objectId`: the two confirmation dialogs for stopping a rental and cancelling a reserve, and the debtor bottom screen. Others, such as `OpenTariffFullInfoScreen`, carry only their own payload. The UI state keeps its pending event as a nullable `ConstructorRentalObjectInfoScreenEventsSealed`, so code that reads it from there sees only the parent type. Such an event can probably outlive the object it was raised for, and a confirmation for the wrong rental is the case worth catching.

I want the parent to answer two questions: which object the event is about, and whether that object differs from a given one. `relatedObjectId` returns `Long?`, with null meaning that the event names no object. `isForAnotherObject` builds on it and is true only when an id is present and differs from the one passed in. An event without an id therefore never counts as belonging to another object, which is the safe answer for a snackbar or a state refresh.

The obvious alternative is an open `objectId` on the parent, defaulting to null and overridden in the three subtypes. I prefer a `when` over `this` that names every subtype and has no else branch. With a default, a later event that carries an id under another name but forgets the override would silently report null. With the exhaustive `when`, the compiler asks for a decision as soon as a subtype is introduced. It also leaves the constructors and properties of the events alone, so calls such as `OpenRentalStopConfirmationDialog(objectId)` in the view model compile as before. I add no new event type either, because that could break an exhaustive `when` elsewhere.

Take `OpenReserveCancelConfirmationDialog(7L)` held as the parent type while the screen shows object 9. Today the holder must test for that subtype before it can read the 7. With the new members, `relatedObjectId` gives 7, `isForAnotherObject(9L)` gives true and `isForAnotherObject(7L)` gives false. For `StartUpdateCommonObjectsState()`, `relatedObjectId` is null and `isForAnotherObject` is false for any argument. Payloads like a document or a photos bundle may hold identifiers of their own, but I do not look inside them, and the KDoc says that only an id carried directly counts.

`relatedObjectId` is a computed getter without a backing field, so the data classes keep their generated equality and text form. The header comment describes what the parent class provides, so it should mention this too. A test should pin down the id for each of the three object-bound events, null for at least one other event, and `isForAnotherObject` for a matching id, a differing id and an absent id. Nothing discards outdated events by itself yet: whoever consumes the pending event still has to ask.

@@ -2,7 +2,8 @@
  * Defines a closed set of events for the constructor's rental object info screen. Each subtype
  * carries only the data needed to act on it: a tariff, a summary, sharing data, a document, a
  * photo item, an object id, an error or a refresh flag. Because the parent class is sealed, a
- * `when` over these events can be exhaustive without an else branch.
+ * `when` over these events can be exhaustive without an else branch. The parent class also tells
+ * which rental object an event concerns, so that outdated events can be recognised.
  */
 package io.dalnorio.rightcar.presentation.ui_states.constructor
 
@@ -16,6 +17,35 @@
 import io.dalnorio.rightcar.utils.adapters.tariffs.full_info.TariffFullInfo
 
 sealed class ConstructorRentalObjectInfoScreenEventsSealed {
+    /**
+     * Id of the rental object this event concerns, or null if the event carries no object id
+     * directly. Every subtype is listed on purpose: a new event has to be assigned to a branch.
+     */
+    val relatedObjectId: Long?
+        get() = when (this) {
+            is OpenRentalStopConfirmationDialog -> this.objectId
+            is OpenReserveCancelConfirmationDialog -> this.objectId
+            is OpenRentalDebtorBottomScreen -> this.objectId
+            is OpenTariffFullInfoScreen,
+            is OpenRentalSummaryScreen,
+            is OpenCommandSenderScreen,
+            is OpenAcceptanceActScreen,
+            is StartCameraTakePhotoEvent,
+            is OpenSnackbarWithError,
+            is OpenRentStopPhotosScreen,
+            is OpenMaterialDialogWithError,
+            is StartUpdateCommonObjectsState -> null
+        }
+
+    /**
+     * True only if the event carries an object id and it differs from [currentObjectId].
+     * Events without an object id are never considered to be for another object.
+     */
+    fun isForAnotherObject(currentObjectId: Long): Boolean {
+        val eventObjectId = relatedObjectId
+        return eventObjectId != null && eventObjectId != currentObjectId
+    }
+
     data class OpenTariffFullInfoScreen(val tariffFullInfo: TariffFullInfo) : ConstructorRentalObjectInfoScreenEventsSealed()
 
     data class OpenRentalSummaryScreen(val data: RentSummaryView) : ConstructorRentalObjectInfoScreenEventsSealed()
